A classroom lesson's study time and saved position should follow what is actually played. Today the position is only stored on a pause, so if the app is killed during a long video, everything since the last pause is lost. Leaving before the video has loaded can replace a good saved position with zero. Study time is also counted for a lesson that has no video address. Please store the position regularly during playback, keep an earlier position when there is nothing real to store, and count no study time when nothing can play. Saving after a finished video should work as it does now.

The fragment reports two things about a lesson: study time, through StudyTracker, and the position, through LearnRecordUtils.savePosition. Both hang on a few lifecycle and listener callbacks, and each callback makes its own calls. The listener starts the tracker when playback starts, and saves and stops on a pause. onViewCreated starts it as well, onDestroyView and onFinish stop it, and onPause saves. Nothing in between holds any state, so no place can tell whether this screen is really tracking or whether a position is worth keeping.

The first gap is the time between pauses. saveLearnRecord runs only when playback pauses or the fragment pauses. Someone who watches without touching the controls has no fresh record for the whole stretch. Suppose the last pause was at 300 seconds and the process dies while the video stands at 1200. The present code leaves 300 stored, and fifteen minutes of progress are gone. With a save every 15 seconds of running playback, the stored value is at most roughly 15 seconds behind, so somewhere near 1185 or later.

The second gap is the zero. saveLearnRecord passes getPlaybackSeconds straight to savePosition, whatever it returns. Before the video has loaded, that reading is probably 0, and the same goes for a player that can no longer be read. Take a lesson stored at 740 seconds: the user opens it and goes back before anything loads. onPause then writes 0 over 740. A stored 0 means no saved position when the screen opens again, so this write gains nothing and erases something real.

The third gap is in onViewCreated. It calls startPlayback and then sets the lesson and starts the tracker unconditionally. With an empty videoUrl nothing can play, yet the tracker runs until the view is destroyed or some other callback stops it. Study time is the figure this screen exists to report, so counting minutes in front of an empty player is simply wrong data.

I want one owner for the state, so I put a small private inner class, StudySession, next to saveLearnRecord. It holds the timer, a flag for whether this screen has the tracker running, and a flag for whether the video has ended. The callbacks then only say start, stop or finish. Patching each callback separately would mean repeating the timer handling in four places, and forgetting one of them would leave a timer running after the view is gone. An inner class also reads the ids and calls saveLearnRecord directly, with nothing to pass in.

For the timer I use a Handler on the main looper. The existing saves already run from UI callbacks, so reading the position and storing it from the main thread keeps the threading as it is. A background executor would read the player from another thread, which players commonly forbid. The price is one savePosition call every 15 seconds on the main thread. It is probably a light preference write, since it is already made there on every pause, but that is worth checking before anyone shortens the interval.

The timer and the zero rule depend on each other. onViewCreated starts the session right away, before the video can have loaded, so on a slow connection the first timed save may come while the position is still 0. Without the rule, the new timer would itself erase the record it is meant to protect. With it, a zero reading returns early and the 740 from the example stays until a real position replaces it.

The rule has one cost, and I accept it. Someone who drags back to the very beginning and leaves within the first second keeps the older position, because a true 0 looks the same as an unloaded 0. From one second on, the new position is written normally: a reading of 1 replaces 740 just as it does now. Telling the two zeros apart would need knowledge of the player's state that this class does not have at hand, and losing a long position is the worse mistake.

The end of the video needs an exception. If the player goes back to 0 after finishing, the present code stores that 0 when the user leaves, and the lesson counts as having no saved position. Under a blanket rule the last timed save, a few seconds before the end, would stay instead. So onFinish marks the session as finished, and in that state saveLearnRecord writes 0 as it does today. The next start clears the mark, and the ordinary rule applies again.

Starting keeps its present behaviour on purpose. Every start of playback sets the lesson and starts the tracker again, even if the session is already running, because StudyTracker is reached through getInstance and is probably shared with other screens, which may have set their own lesson in the meantime. Only the timer is treated differently: its pending callback is removed before a new one is posted, so the start in onViewCreated followed by the listener's start cannot leave two timers going. The four ids are still parsed on each start, and a null or non-numeric one still throws NumberFormatException.

Stopping becomes narrower. Today onDestroyView stops the tracker no matter who started it last, so an old screen that is destroyed late could stop the counting of a newer one. The session passes the stop on only if it is running itself, so a screen that was already paused or finished leaves the tracker alone. A screen that is destroyed while still playing stops it exactly as now. That remaining overlap would have to be solved in the tracker, not here.

In onPause I move the save ahead of super.onPause. The parent class may pause or release the player there, and reading afterwards makes the result depend on what it does. Read first, a position of 65 seconds is stored as 65. If the parent's own handling then triggers the listener with a reading of 0, the zero rule discards it. I do not stop the tracker in onPause, since playback might go on in the background and the listener already reports real pauses.

In onViewCreated the session starts only when videoUrl is not empty. startPlayback and showStreamList are still called in the same order either way. A side effect is that a lesson with neither an address nor numeric ids no longer throws when it opens, because the ids are parsed only when a session starts. For callers nothing changes in how the fragment is made: ClassroomEssenceVideoActivity goes on passing the same five strings to newInstance.

Tests should pin the values at the edges. With 740 stored, a save at reading 0 keeps 740, at reading 1 it stores 1, and after onFinish a reading of 0 stores 0. Advancing the main looper by 15 seconds during playback should give one save even when start was called twice, and advancing it after a pause, a finish or onDestroyView should give none. An empty videoUrl should never start the tracker, and destroying a view whose session has already stopped should not call the tracker's stop again.

@@ -2,9 +2,10 @@
  * Plays one classroom lesson video on top of VideoPlayerFragment and reports study time and
  * position while it plays. onCreate reads the ids and URL from the arguments that newInstance
  * writes, builds a cover view with a blurred background, restores the saved position and registers
- * with EventBus. onViewCreated then plays the URL with its query string removed and starts the
- * StudyTracker. The controller listener restarts the tracker each time playback starts, and on a
- * pause it saves the position and stops the tracker. onPause also saves the position, and
+ * with EventBus. onViewCreated then plays the URL with its query string removed and, when there is
+ * a URL, starts the study session, which runs the StudyTracker and saves the position at a fixed
+ * interval. The controller listener starts the session again each time playback starts, and on a
+ * pause it saves the position and stops the session. onPause also saves the position, and
  * fullscreen changes and finishing are posted as EventMessage events.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.ui.fragment;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,12 @@
     public String collectionId;
     public String userId;
     public long lastPosition;
+    /**
+     * How often the position is saved while the study session runs. If the process is killed,
+     * about this much progress is lost at most.
+     */
+    private static final long SAVE_INTERVAL_MS = 15000L;
+    private final StudySession studySession = new StudySession();
 
 
     /**
@@ -184,17 +193,13 @@
             @Override
             public void onPlayingChanged(boolean isPlaying) {
                 super.onPlayingChanged(isPlaying);
-                // Each start of playback sets the lesson again before starting the tracker, and
-                // parses all four ids each time. A null or non-numeric id throws
-                // NumberFormatException. On a pause the position is saved first, then the tracker
-                // is stopped.
+                // Each start of playback starts the session again, even if it already runs. On a
+                // pause the position is saved first, then the session is stopped.
                 if (isPlaying) {
-                    StudyTracker.getInstance(getContext()).setLesson(
-                                    Integer.parseInt(videoId), Integer.parseInt(lessonId), Integer.parseInt(classroomId), Integer.parseInt(collectionId), "video");
-                    StudyTracker.getInstance(getContext()).start();
+                    studySession.start();
                 } else {
                     saveLearnRecord();
-                    StudyTracker.getInstance(getContext()).stop();
+                    studySession.stop();
                 }
             }
 
@@ -237,9 +242,74 @@
     }
 
     public final void saveLearnRecord() {
+        // A reading of 0 can mean that the video has not loaded yet or that the player can no
+        // longer be read. onCreate takes a stored 0 as no saved position, so writing it would only
+        // erase a real one. Once the video has finished, a 0 is written as it is.
+        int seconds = getPlaybackSeconds();
+        if (seconds == 0 && !studySession.isFinished()) {
+            return;
+        }
         // Saves the position in seconds with the lesson, user and video ids. onCreate reads it
         // back by lesson id alone.
-        LearnRecordUtils.savePosition(lessonId,getPlaybackSeconds(),userId,videoId);
+        LearnRecordUtils.savePosition(lessonId,seconds,userId,videoId);
+    }
+
+    /**
+     * Keeps the study time and the saved position in step with playback. While it runs, the
+     * StudyTracker counts and the position is saved every SAVE_INTERVAL_MS. All calls are made on
+     * the main thread.
+     */
+    private final class StudySession {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+        // True from the end of the video until playback starts again.
+        private boolean finished;
+
+        private final Runnable periodicSave = new Runnable() {
+            @Override
+            public void run() {
+                saveLearnRecord();
+                handler.postDelayed(this, SAVE_INTERVAL_MS);
+            }
+        };
+
+        /**
+         * Sets the lesson again on every call, because the tracker is shared and may hold another
+         * one. All four ids are parsed each time, and a null or non-numeric id throws
+         * NumberFormatException.
+         */
+        void start() {
+            StudyTracker.getInstance(getContext()).setLesson(
+                    Integer.parseInt(videoId), Integer.parseInt(lessonId), Integer.parseInt(classroomId), Integer.parseInt(collectionId), "video");
+            StudyTracker.getInstance(getContext()).start();
+            running = true;
+            finished = false;
+            // A second start must not leave two timers going.
+            handler.removeCallbacks(periodicSave);
+            handler.postDelayed(periodicSave, SAVE_INTERVAL_MS);
+        }
+
+        /**
+         * Does nothing when the session is not running, so that a screen which has already stopped
+         * does not stop the tracker for another one.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(periodicSave);
+            StudyTracker.getInstance(getContext()).stop();
+        }
+
+        void finish() {
+            finished = true;
+            stop();
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
     }
 
     @Override
@@ -281,21 +351,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the registration made in onCreate. The tracker is also stopped here, so it
-        // doesn't keep counting after the view is gone.
+        // Undoes the registration made in onCreate. The session is also stopped here, so neither
+        // the tracker nor the periodic save goes on after the view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        StudyTracker.getInstance(getContext()).stop();
+        studySession.stop();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        // Posts an event of type 101 and stops the tracker when the player reports that it has
+        // Posts an event of type 101 and ends the session when the player reports that it has
         // finished.
         EventBus.getDefault().post(new EventMessage(101));
-        StudyTracker.getInstance(getContext()).stop();
+        studySession.finish();
     }
 
     @Override
@@ -311,9 +381,11 @@
 
     @Override
     public void onPause() {
+        // Saves the position when the fragment pauses, as well as on each pause of playback and at
+        // each interval. It is read before the parent handles the pause, so the reading does not
+        // depend on what the parent does to the player.
+        this.saveLearnRecord();
         super.onPause();
-        // Saves the position on every pause of the fragment, as well as on each pause of playback.
-        this.saveLearnRecord();
     }
 
     @Subscribe
@@ -323,12 +395,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts playback and the tracker right away, without waiting for onPlayingChanged. This
-        // relies on the ids parsing just as they do in the listener.
+        // Starts playback and the study session right away, without waiting for onPlayingChanged.
+        // Without a URL nothing plays, so no study time is counted.
         startPlayback();
         showStreamList();
-        StudyTracker.getInstance(getContext()).setLesson(
-                Integer.parseInt(videoId), Integer.parseInt(lessonId), Integer.parseInt(classroomId), Integer.parseInt(collectionId), "video");
-        StudyTracker.getInstance(getContext()).start();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            studySession.start();
+        }
     }
 }
